The lebaCheck model cannot say whether its last check actually succeeded. boxConnectType keeps whatever value it had before whenever a request fails, the response is not JSON, or the server reports a non-zero errorCode. A listener that reads it when the response arrives cannot tell a fresh answer from a stale one. For example, an earlier "1" survives a later network failure. Users of the model need a public, readable indication that the most recent check completed successfully and that boxConnectType was read from it. Existing uses of boxConnectType must keep working exactly as they do now.

Today GetTravelInfoFir posts an empty UTF-8 JSON body and hands the result to an anonymous AsyncHttpResponseHandler. On success it builds a JSONObject, fires callback, parses a STATUS, and only when responseStatus.errorCode is 0 and response.optInt("errorCode") is 0 does it assign boxConnectType from optInt("result"). The finally block always calls OnMessageResponse. On failure it calls OnMessageResponse with a null response. The javadoc on boxConnectType already admits the gap: the field keeps its last value whenever a response is not successful. Nothing in the model records whether that value came from the request that just finished.

Callers read the model inside their OnMessageResponse handlers. They match the URL against getTimeTablesPath and then test boxConnectType == 1. Only one of them also checks that the response object is non-null. Suppose a first check returns {"errorCode":0,"result":1}. boxConnectType becomes 1. Now suppose a second check fails at the network level. onFailure runs, listeners receive a null response, and boxConnectType is still 1, so most callers act as if the box were connected. Now take a response of {"errorCode":3,"result":0} instead. The nested ifs skip the assignment and boxConnectType again stays 1, even though the response is non-null. A null check on the response cannot catch that second case.

I want a public boolean, checkSucceeded, that is true only when the latest completed request passed both errorCode tests and boxConnectType was just assigned. I could reset boxConnectType to 0 on every failure instead. That would silently change what existing callers see, and the field's documented contract says it keeps its last value. A separate flag leaves boxConnectType and every current comparison against it untouched. I also considered exposing the STATUS or the raw errorCode as the signal. responseStatus is already public, but it is replaced only on the success path and stays stale after onFailure, so it answers the question no better than boxConnectType does.

The flag is cleared in three places. It is cleared at the top of GetTravelInfoFir, so a call whose StringEntity construction throws UnsupportedEncodingException does not leave an earlier true standing. That path never reaches OnMessageResponse. It is cleared again right where onSuccess starts handling content, before the JSON is parsed. That way a response that is not JSON, or that fails in callback or fromJson, leaves it false even if an overlapping earlier request had set it. Finally, onFailure sets it to false explicitly before notifying listeners. It is set to true only inside the innermost if, next to the boxConnectType assignment. The assignment and the flag therefore always move together.

Ordering matters. OnMessageResponse runs in the finally block of onSuccess and at the end of onFailure. Both updates happen before those calls, so any listener reading checkSucceeded during notification sees the value for the request that triggered it. With the new lines, the failing second request in the example above yields boxConnectType 1 and checkSucceeded false. The errorCode 3 response yields the same pair. The clean {"errorCode":0,"result":1} response yields 1 and true. A clean response with "result" missing yields boxConnectType 0, because optInt defaults to 0, and checkSucceeded true, which is correct because the server did answer successfully.

Overlapping requests are the remaining edge. If two calls are in flight, the flag reflects whichever handler ran last. That matches how boxConnectType itself already behaves, so I do not try to order or serialize the calls. The field name itself is new and must be referenced by name, so the javadoc states exactly when it is true. The boxConnectType javadoc gains a sentence pointing readers to it. The existing sentence about keeping the last value stays, because it remains true.

No other part of the file has to change. The request body, URL, content type and STATUS parsing stay as they are, and the server sees the same request. Callers keep compiling and behave the same, since none of them reads the new field yet. They can adopt it later by adding a checkSucceeded test beside their boxConnectType == 1 checks.

A test should drive the handler with a success body of {"errorCode":0,"result":1} and assert the pair (1, true). It should then drive onFailure and assert (1, false). A further case feeds non-JSON text and asserts the flag is false and the listener still gets a null response. The last case feeds a non-zero errorCode and asserts the flag is false while boxConnectType is unchanged.

@@ -29,9 +29,18 @@
 
 	/**
 	 * Keeps its last value, 0 at first, whenever a response is not successful; a missing or
-	 * non-numeric result becomes 0 through optInt.
+	 * non-numeric result becomes 0 through optInt. Read it together with checkSucceeded to tell
+	 * a fresh answer from a value left over by an earlier request.
 	 */
 	public int boxConnectType = 0;
+
+	/**
+	 * True only when the most recent check finished with both errorCode fields equal to 0, so
+	 * boxConnectType was just read from that response. It is cleared when a check starts, when
+	 * a response arrives and when the request fails, and it is settled before
+	 * OnMessageResponse runs, so listeners can tell whether boxConnectType is current.
+	 */
+	public boolean checkSucceeded = false;
 
 
 
@@ -41,6 +50,9 @@
 	}
 
 	public void GetTravelInfoFir() {
+		// Cleared up front so a request that cannot be built or sent never leaves an earlier
+		// success standing.
+		checkSucceeded = false;
 		// The request carries no parameters, yet the empty string is still wrapped as a UTF-8
 		// entity and sent with the JSON content type.
 		String body = "";
@@ -64,6 +76,9 @@
 							LogFactory.createLog("leba").e(
 									"onSuccess---" + content);
 							JSONObject response = null;
+							// Cleared again here so content that is not JSON, or an overlapping
+							// earlier success, cannot leave the flag set for this response.
+							checkSucceeded = false;
 							try {
 								response = new JSONObject(content);
 								callback(getTimeTablesPath, response, null);
@@ -74,6 +89,8 @@
 									if (responseStatus.errorCode == 0) {
 										if(response.optInt("errorCode")==0) {
 											boxConnectType = response.optInt("result");
+											// Set together with boxConnectType so the two never disagree.
+											checkSucceeded = true;
 										}
 									}
 								}
@@ -97,6 +114,9 @@
                                               String content) {
 							LogFactory.createLog("leba").e(
 									"onFailure---" + content);
+							// A failed request never counts as a check, whatever boxConnectType
+							// still holds from before.
+							checkSucceeded = false;
 							// Any exception from the listener is swallowed here, while the success
 							// path catches only JSONException.
 							try {
